When a share gives both an imageUrl and Base64 imageData, a failed image download sends the share to WeChat with no picture, although the caller has already supplied one. This affects ordinary shares to both chat and moments, and a flaky network is enough to trigger it. The supplied imageData should stand in whenever the download fails, so the card keeps its picture. The share must still go out without image bytes if there is no imageData or its text cannot be decoded. Successful downloads, shares without an imageUrl and mini program shares should behave as they do now.

The gap is in what `shareImpl` does once it has chosen the download route. For ordinary shares, the presence of `imageUrl` decides the route, and the Base64 text under `imageData` is only looked at in the `else` branch, where there is no URL. If the download then fails, `onLoadFailed` calls `startSendActivity(baseActivity, null, data)`. The map is still in scope there and may well hold a usable picture, but the callback passes null for the image without checking.

So a caller who supplies both keys does worse than one who supplies only `imageData`. Take a map whose `imageUrl` cannot be reached and whose `imageData` is "AQID". Today the failure callback passes null. The same map without `imageUrl` reaches the `else` branch and passes the three bytes 1, 2, 3. With the fallback in place, the failed download passes those same three bytes, so the two routes agree.

The download should stay the first choice. Preferring `imageData` whenever both keys are present would be simpler, but it would change the picture for every share where the download works today, and nobody wants that. Retrying the download is another option, but it delays the share and still ends with nothing if the address is bad. The failure callback is the one point where we know the URL has produced no image, so the decision belongs there.

Decoding is already written out twice, in the mini program branch and in the `else` branch, with the same key check, the same `Base64.decode` call and the same null when the key is missing. A third copy inside the callback would be one too many. I put the lookup in a small private method, `decodeImageData`, which returns null without the key and the decoded bytes with it. The two existing branches then shrink to a single send each. They pass the same values as before, and the mini program branch still returns before the `imageUrl` check.

Malformed text needs care, because the failure callback never decodes anything today. With `imageData` set to "A", which is not valid Base64, the present callback ignores the text and the share goes out. A bare decode there would throw `IllegalArgumentException` from inside a Glide callback and turn a share without a picture into a crash. I therefore catch exceptions around the fallback only, log them with `Ln.e`, and send with null. That also covers a map holding the key with a null value. In the other two branches bad text throws today, and it keeps doing so, since the helper catches nothing itself.

I pass the fallback bytes on unscaled. The downloaded bitmap goes through `getScaledImageBytes` with `MAX_IMAGE_SIZE`, but `imageData` is used as given in the route without a URL, and treating the same input differently just because a download failed first would be surprising. The decoded bytes are also smaller than the text they come from. `startSendActivity` probably derives a thumbnail from whatever image bytes it receives, so a rescued share should gain that as well, though this is worth checking on a device.

The program creates this platform with scene 0 and with scene 1, and the failure callback has no scene condition, so both gain the fallback for ordinary shares. A local video share on scene 0 returns before the download and is not involved. No caller has to pass anything new: the two keys keep their names and meanings, and a map without `imageData` still yields null after a failed download.

A test should pin the failure callback in three states: valid `imageData` gives the decoded bytes, no `imageData` gives null, and undecodable text gives null without an exception escaping. It should also confirm that a successful download still wins when both keys are present, and that the mini program and no-URL routes send the same bytes as before. Those last cases matter because both routes now depend on the shared decoding.

@@ -357,14 +357,8 @@
         // Mini program shares are checked first and skip the imageUrl download. Any Base64
         // imageData is decoded and passed through unscaled.
         if ("mini_program".equals(data.get("SHARE_TYPE")) && mScene == 0) {
-            if (data.containsKey("imageData")) {
-                byte[] bytes = Base64.decode(data.get("imageData"), Base64.DEFAULT);
-                startSendActivity(baseActivity, bytes, data);
-                return;
-            } else {
-                startSendActivity(baseActivity, null, data);
-                return;
-            }
+            startSendActivity(baseActivity, decodeImageData(data), data);
+            return;
         }
         // A video is shared through the client's own share screen only for scene 0 and only when a
         // local path is given. Otherwise it falls through to the normal image handling.
@@ -384,8 +378,17 @@
                 }
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // A failed download still shares, just without image bytes.
-                    startSendActivity(baseActivity, null, data);
+                    // A failed download still shares. The caller's Base64 imageData stands in for
+                    // the missing image, and without it the share has no image bytes.
+                    byte[] fallbackData = null;
+                    try {
+                        fallbackData = decodeImageData(data);
+                    } catch (Exception e) {
+                        // Text that cannot be decoded must not stop the share, so it goes out
+                        // without image bytes.
+                        Ln.e(e);
+                    }
+                    startSendActivity(baseActivity, fallbackData, data);
                 }
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -428,14 +431,7 @@
         } else {
             // With no imageUrl, Base64 imageData is used as given. Without it, the share goes out
             // with no image.
-            if (data.containsKey("imageData")) {
-                byte[] bytes = Base64.decode(data.get("imageData"), Base64.DEFAULT);
-                startSendActivity(baseActivity, bytes, data);
-                return;
-            } else {
-                startSendActivity(baseActivity, null, data);
-                return;
-            }
+            startSendActivity(baseActivity, decodeImageData(data), data);
         }
     }
 
@@ -511,6 +507,19 @@
     @Override
     public int icColorResId() {
         return R.color.color_ffffff;
+    }
+
+    /**
+     * Decodes the Base64 text under "imageData". The bytes are returned as given, without any
+     * scaling.
+     *
+     * @return the image bytes, or null when the share has no imageData
+     */
+    private byte[] decodeImageData(HashMap<String, String> data) {
+        if (!data.containsKey("imageData")) {
+            return null;
+        }
+        return Base64.decode(data.get("imageData"), Base64.DEFAULT);
     }
 
     private void shareVideo2WX(Activity baseActivity, String videoLocalUrl) {
